Two callback handlers are cluttered with branching that does nothing useful. The transaction-error handler uses a one-case switch that reassigns the failure title to the value it already has. The client-event handler ends in an empty READY check. Both should state plainly what they do, with no change in behaviour.

In `onPaymentTransactionError` the generic title and body are both looked up first. Then a `switch (cpError)` with a single `case` for `ERROR_PAYMENT_TRANSACTION_FAILED_OUT_OF_TOKENS` sets the title again from `pushNotificationTransactionFailedTitle`, the same resource it already holds, and replaces the body. The switch ends in a bare `default:` with no statements. The comment above it has to explain that the title stays the same, because the code suggests otherwise. `onClientEvent` logs the event name and then checks `clientEvent == ClientEvent.READY` with an empty body. A reader has to stop and work out that neither construct adds anything.

For the error handler, a single `if` on the enum with `==` says what the code means. The title is assigned once, and the body is picked between the tokens-consumed text and the generic text. `CPError` is already imported and is used as an enum in the switch labels, so `CPError.ERROR_PAYMENT_TRANSACTION_FAILED_OUT_OF_TOKENS` is available as is. I could keep the switch and only drop the redundant title line. That would still leave a one-branch switch with an empty default, which is the awkward part. For `onClientEvent` the empty block simply goes, and the comment states that no event, READY included, triggers further handling.

Nothing a caller sees changes. For an out-of-tokens error the notification is still titled with `pushNotificationTransactionFailedTitle` and has `pushNotificationTokensConsumed` as body. The failure broadcast's `status_message` is still "title - body" built from those two strings. For any other `CPError` both the title and the body stay the generic failure texts. The generic body string is now looked up only when it is used, and the lookup had no side effect. A test should check, for the out-of-tokens error and for one other error, the exact notification title and body and the joined `status_message`.

In `onClientEvent`, a READY event today produces the debug log line "onClientEvent() event = READY" and then enters an empty block. After the change it produces the same log line and nothing else. That matches what every other client event already does.

@@ -248,10 +248,8 @@
 
     @Override
     public void onClientEvent(@NonNull ClientEvent clientEvent) {
-        // Only the event name is logged.
+        // Only the event name is logged; no event, READY included, triggers further handling.
         DebugLog.debug(TAG, "onClientEvent() event = " + clientEvent.name());
-        if (clientEvent == ClientEvent.READY) {
-        }
     }
 
     /**
@@ -264,16 +262,14 @@
         // a failure broadcast.
         SupportLogger.log("CpApplicationCallback: onPaymentTransactionError: " + cpError.toString());
 
-        // Generic failure texts are used by default; only the out-of-tokens error replaces the
-        // body, and its title stays the same.
+        // The title is the same for every error; only the out-of-tokens error gets its own body
+        // instead of the generic failure text.
         String notificationTitle = this.context.getString(StringResourceIds.pushNotificationTransactionFailedTitle);
-        String notificationBody = this.context.getString(StringResourceIds.pushNotificationTransactionFailed);
-        switch (cpError) {
-            case ERROR_PAYMENT_TRANSACTION_FAILED_OUT_OF_TOKENS:
-                notificationTitle = this.context.getString(StringResourceIds.pushNotificationTransactionFailedTitle);
-                notificationBody = this.context.getString(StringResourceIds.pushNotificationTokensConsumed);
-                break;
-            default:
+        String notificationBody;
+        if (cpError == CPError.ERROR_PAYMENT_TRANSACTION_FAILED_OUT_OF_TOKENS) {
+            notificationBody = this.context.getString(StringResourceIds.pushNotificationTokensConsumed);
+        } else {
+            notificationBody = this.context.getString(StringResourceIds.pushNotificationTransactionFailed);
         }
         NotificationHelper.showNotification(this.context, notificationTitle, notificationBody, NotificationHelper.ChannelType.PAYMENT_ERROR);
         DebugLog.debug(TAG, "onPaymentTransactionError() CPError: " + cpError + " Details?: " + errorMessage);
